When the exchanged-equity list comes back empty, the screen shows the empty layout and nothing more. The user cannot ask for the list again without leaving and reopening the screen, even if they have just exchanged something elsewhere. Only a network error offers a retry, and that button is rewired on every error. I would like the empty state to reload the list when tapped, like the error state does. Retries should never stack requests that are already running, and the host activity should be able to ask this screen to refresh itself.

Today the fragment makes exactly one kind of request, `mPresenter.getMySubscriptionApi()`, and it makes it from two places. One is `initFragment`, right after `initTitle()`. The other is an anonymous listener that `setNetError` attaches to the `refresh` button each time an error arrives. An empty result ends in `setExchangeEquityList` taking its else branch, which hides `recycle` and shows `layEmpty`. Nothing in that branch offers a way back to the server. So an empty list is a dead end until the fragment is built again.

Empty is also the state most likely to go stale on this screen. It lists equity the user has exchanged, so a user who has none yet and then exchanges something still sees the old emptiness. A second request is the only cure, and today only the error path can make one.

I want every request to go through one method. That method gets a small in-flight flag. I will make it public as `reloadExchangeEquityList()` so the activity that creates this fragment can call it later if it needs a fresh list. No current caller has to change: the activity only constructs the fragment with the no-argument constructor, and that stays as it is. The method returns early when `mPresenter` is null, which means `initFragment` has not run and the views are not bound. It also returns early when `mLoading` is already true. Otherwise it sets `mLoading`, hides `layError` and `layEmpty`, and calls `getMySubscriptionApi()`. It leaves `recycle` alone on purpose. A list that is already on screen stays visible while the new one loads, instead of blinking away.

The flag is cleared at the top of `setExchangeEquityList` and in `setNetError`. I set it before calling the presenter, not after. Then a presenter that answers synchronously still finds the flag true on entry and leaves it false afterwards. This relies on the presenter always answering with one of those two callbacks. That is probably so, since they are the only results the view interface exposes, but it still has to be checked in the presenter. If some path answered with neither, the flag would stay set and further taps would be ignored.

The code itself suggests a simpler route: copy the `setNetError` pattern into the empty branch and set a listener on `layEmpty` there. I don't want to spread that pattern. Rewiring a listener on every callback is already awkward, and the existing comment admits it replaces the previous listener each time. Neither listener depends on the result, so both can be set once in `initFragment` and just call the reload method. `setNetError` then shrinks to its three visibility changes plus clearing the flag. Its comment about re-setting the listener becomes false, so I replace it with one that says where the button is wired now.

I will also move the first request. At the moment `getMySubscriptionApi()` is called before the layout manager and `adapter` are created. If the presenter ever answered synchronously with a non-empty list, `adapter.setData(data)` would hit a null `adapter`. With asynchronous network calls this probably never happens, but the first call now goes through the reload method anyway. Placing that call after `recycle.setAdapter(adapter)` and after the two listeners costs nothing and removes the ordering hazard. The comment that the adapter starts with the empty list field and is filled by `setExchangeEquityList` stays true.

The refresh button's behaviour stays the same from the user's side. Before, tapping it hid `layError` and repeated the request. Now it hides `layError` and `layEmpty` and repeats the request, and `layEmpty` was already hidden in the error state. The button now has a listener from the start rather than only after the first error. It sits inside the error layout, so it is only reachable once an error is shown.

Walking two cases through. First, the server returns an empty list. Currently `layError` and `recycle` go to GONE, `layEmpty` goes to VISIBLE, and tapping the empty layout does nothing. With the change, the same visibilities result and `mLoading` becomes false. A tap on `layEmpty` hides it, sets `mLoading` to true and issues a new request. If that request returns a list of, say, three items, `adapter.setData` receives them and `recycle` becomes VISIBLE.

Second, a quick double tap on the empty layout. The first tap sets `mLoading` to true and hides `layEmpty`, so a second tap usually cannot land. If it does land in the same frame, the flag makes it a no-op and only one request is outstanding. A call to `reloadExchangeEquityList()` from the activity while a request is pending is dropped the same way. A call made before the fragment has initialised is dropped by the null check on `mPresenter`.

If `initFragment` runs a second time, it reuses the presenter and calls `attachView` again, and the fragment's views are bound again. The listeners are set again on the freshly bound views, which is what we want. The reload call at the end is skipped only if a request from the earlier pass is still unanswered. Its answer will then reach the re-attached view and fill the list, so the screen does not end up blank. A `LinearLayout` given a click listener becomes clickable, so the empty layout needs no extra flag to receive taps.

The class header comment currently says only the error layout's refresh button repeats the request. I will reword it to mention the empty layout and the one-at-a-time rule. The back-button sentence after it stays as written.

A test with a fake presenter should pin down several things. A tap on the empty layout issues exactly one `getMySubscriptionApi()` call. A second reload before any callback issues none. After `setNetError`, the refresh button issues another call. `reloadExchangeEquityList()` before `initFragment` does nothing and does not throw. An initial request still happens exactly once per `initFragment`. Checking visibilities after each callback should confirm that the empty and non-empty branches of `setExchangeEquityList` behave as they do today.

@@ -2,8 +2,9 @@
  * Shows the user's exchanged-equity list, switching between the list, an empty layout and an error
  * layout. initFragment pushes the fragment on FragmentStackManager, binds views, attaches an
  * ExchangeEquityFrgPresenter and asks it for the list. Results arrive through the
- * EBookExchangeEquityView methods setExchangeEquityList and setNetError, and the error layout's
- * refresh button repeats the request. The back button pops both the activity's back stack and
+ * EBookExchangeEquityView methods setExchangeEquityList and setNetError. The error layout's
+ * refresh button and a tap on the empty layout repeat the request, with at most one request in
+ * flight at a time. The back button pops both the activity's back stack and
  * FragmentStackManager, matching the add in initFragment.
  */
 package dw.ebook.view.fragment;
@@ -54,6 +55,12 @@
 
     private ExchangeEquityFrgPresenter mPresenter;
 
+    /**
+     * True while a list request is in flight; set by reloadExchangeEquityList and cleared by
+     * setExchangeEquityList or setNetError, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
     public EBookExchangeEquityFragment() {
         // The layout id is handed to the base fragment, which supplies the root view that
         // findViewId searches.
@@ -80,7 +87,6 @@
             }
         });
         initTitle();
-        mPresenter.getMySubscriptionApi();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,6 +94,23 @@
         // The adapter starts with the empty list field and is filled by setExchangeEquityList.
         adapter = new MyExchangeEquityAdapter(mContext, list);
         recycle.setAdapter(adapter);
+
+        // Both the error layout's refresh button and the empty layout retry the same request.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExchangeEquityList();
+            }
+        });
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExchangeEquityList();
+            }
+        });
+        // The first request is made once the adapter exists, so an early result has somewhere
+        // to go.
+        reloadExchangeEquityList();
     }
 
     private void findViewId() {
@@ -131,9 +154,25 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Asks the presenter for the list again. Does nothing before initFragment has run or while
+     * an earlier request has not been answered yet. The error and empty layouts are hidden while
+     * the request runs; a list already on screen stays visible until the new result arrives.
+     */
+    public void reloadExchangeEquityList() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        layError.setVisibility(View.GONE);
+        layEmpty.setVisibility(View.GONE);
+        mPresenter.getMySubscriptionApi();
+    }
+
 
     @Override
     public void setExchangeEquityList(List<MySubscriptionItemBean> data) {
+        mLoading = false;
         // The error layout is hidden for every result, empty or not.
         layError.setVisibility(View.GONE);
         // A non-empty list shows the recycler; an empty one hides it and shows the empty layout
@@ -153,14 +192,8 @@
         recycle.setVisibility(View.GONE);
         layError.setVisibility(View.VISIBLE);
         layEmpty.setVisibility(View.GONE);
-        // The listener is set again on each error, replacing the earlier one; a retry hides the
-        // error layout and repeats the same request.
-        refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layError.setVisibility(View.GONE);
-                mPresenter.getMySubscriptionApi();
-            }
-        });
+        // The refresh button is wired once in initFragment; ending the request here lets its
+        // retry go through.
+        mLoading = false;
     }
 }
